During a PLD download, the instruction and TDO mask commands carry on even when the amplifier never answers, and may return an earlier command's reply. A missing answer to either one should stop the download with a clear error, so a failed programming step is not silently skipped.

CmdInst and CmdMask both pack their words, send the command, wait up to TIMEOUT and return rxData, whatever happened in between. The wait ends the same way whether a reply came in or the time ran out, and neither method looks at which it was. Neither clears rxData before sending either, so after a timeout the field still holds whatever an earlier command left there. Silence from the amplifier therefore looks just like success.

Take an instruction with wordCt 1, which sends three words starting with 2. If an earlier command left a one-word reply in rxData and the amplifier does not answer this time, the method returns that old word today. If nothing was stored before, it returns null. A five-byte mask gives wordCt 3 and a four-word command starting with 4, and it behaves the same way. With the change both cases throw, with "No response from amp to PLD instruction command" or "No response from amp to PLD mask command". When a reply does arrive, the same words are sent and the reply is returned as before.

Checking for null after the wait is not enough by itself, because a stale reply would pass the check. The field has to be cleared before the send, and the clear, send, wait and check belong together. I put that sequence in one private method that both commands use, so they cannot drift apart. It is synchronized like its callers; the lock is reentrant and wait gives it up completely, so the reply handler can still get in. Other commands probably make this check already with their own message texts, so I leave them alone.

An interrupted wait is still swallowed, but it now ends in the same exception unless a reply was stored. A reply with no data words should still count as an answer, since only null is rejected; whether the handler stores an empty array then has to be checked. A test should cover silence after an earlier successful command, silence on the very first command, and a normal reply, for both commands. The visible difference is that a download which used to run on past an unanswered instruction or mask now fails there.

@@ -283,9 +283,7 @@
     cmdData[0] = 2;
     cmdData[1] = (short)bitCt;
     PackBytes(data, cmdData, 2);
-    sendCommand(buildPldCommand(cmdData));
-    try{wait(TIMEOUT);}catch(Exception e){}
-    return rxData;
+    return sendAndWait(cmdData, "instruction");
   }
 
   private synchronized short[] CmdMask(byte[] mask) throws Exception
@@ -296,8 +294,25 @@
     short[] cmdData = new short[wordCt + 1];
     cmdData[0] = 4;
     PackBytes(mask, cmdData, 1);
+    return sendAndWait(cmdData, "mask");
+  }
+
+  /**
+   * Sends a PLD sub command and waits for the amp to reply
+   * @param cmdData sub command words
+   * @param name command name used in the error message
+   * @return reply words, never null
+   * @throws Exception if no reply arrives within the timeout
+   */
+  private synchronized short[] sendAndWait(short[] cmdData, String name)
+  throws Exception
+  {
+    // Cleared first so the reply to an earlier command is not taken for this one.
+    rxData = null;
     sendCommand(buildPldCommand(cmdData));
     try{wait(TIMEOUT);}catch(Exception e){}
+    if(rxData == null)
+      throw new Exception("No response from amp to PLD " + name + " command");
     return rxData;
   }
 
